When the product detail screen misbehaves, logcat says almost nothing about why. Several failures go unrecorded or untraceable:

- Which source the product was taken from (saved state, launch extras, the stored copy or a push payload).
- Why a push payload was rejected.
- Login or favourites-fetch failures, which are swallowed entirely.
- Like/unlike errors, which only show a toast.
- Page URLs that cannot be turned into share text.

The one existing activity-result line carries only the request code, under a generic tag. I want each of these cases logged under a single tag for this screen, with the error codes and identifiers needed to follow them. Nothing the user sees may change.

Today `onCreate` resolves `mProduct` through up to four sources: saved state, launch extras, the application's global vars, and a push message. It leaves no trace of which one won. If the product ends up null, the first sign is a `NullPointerException` much later, at a `getId` or `getPageUrl` call. Nothing says whether extras were empty or the stored copy was missing. A push payload that fails to parse goes through `e.printStackTrace()`, which prints a stack trace but does not say that the earlier product was kept.

I want a running record of the source. I will keep a local string naming the current source and update it at each branch. I will warn when falling back to global vars. The `JsonSyntaxException` gets a proper `Log.e` that names the source being kept. At the end, one line either reports the resolved product id and its source, or reports an error that nothing was resolved.

That final null check matters beyond the fallback case. `gson.fromJson` can return null for an empty or "null" payload without throwing. So "push message" can be the source and still leave `mProduct` null. Checking once, after all four steps, catches that as well.

The login path for an authed user who is not yet logged in has two empty `onError` bodies, one for `login` and one for `listFav`. When either fails, `isClick` silently keeps whatever it had. The like icon may then be wrong until `onResume` runs again. Each handler will get a warning with the code and the exception, and a note on what was skipped.

The `delFav` and `addFav` error handlers show a bare "error" toast and nothing else. Each will log at error level with the operation name, the product id and the code, passing the exception so its stack is kept. I am not changing the toast.

The share setup has a real trap. `contentUrl.split("&detail=1")[1]` needs something after `&detail=1`. Java's `split` drops trailing empty strings, so a URL such as `a?x=1&keyword=k&detail=1` splits into a one-element array. That throws `ArrayIndexOutOfBoundsException`, and the offending URL appears nowhere in the log. A URL with no `&detail=1` at all fails the same way. A URL without `&keyword` does not crash, because `[0]` is then the whole URL, but the share text comes out doubled.

I will check the split length beforehand and log the URL at error level when it is below two. I will also warn separately when `&keyword` is absent. I am deliberately not repairing the URL handling. That would change the shared text, and this work is only about making the failure diagnosable. The crash still happens, but the log line just before it now names the cause. Calling `split` one extra time here is cheap and safe, since `&detail=1` contains no regex metacharacters.

In `onActivityResult`, the existing line logs only `requestCode` followed by dashes, under the tag "Product". I will log both the request and result codes under the new class tag. I will also note when no SSO handler matches, since that is exactly the case where a share login silently does nothing. Anyone filtering logcat on "Product" will need to switch to the new tag. That is the only outward difference, and it is intended.

I considered keeping "Product" as the tag, but it is too generic to filter on in an app where many classes probably deal with products. One `TAG` constant named after the activity is the usual Android convention and keeps every new line consistent. It also relies on the existing `android.util.Log` import, so no import changes are needed.

Two examples show the difference.

- Saved state is null, extras hold no product and global vars hold one. Today the screen opens with no log output. Afterwards, logcat shows a warning that launch extras had no product, then a debug line showing the product id "from global vars".
- The page URL is `a?x=1&keyword=k&detail=1`. Today that produces an unexplained `ArrayIndexOutOfBoundsException` in `onCreate`. Afterwards, an error line carrying that exact URL precedes the same exception.

A test under a log-capturing shadow could pin down the following:

- Launching with only a push message whose content is invalid JSON yields an error entry naming the kept source.
- An `addFav` error callback produces an error entry that carries the code.
- Every existing toast text and `isClick` transition stays as it is, since none of those lines change.

@@ -69,6 +69,7 @@
 	private UMSocialService mController;
 	private ShareDialog shareDialog;
 	private ImageView ivGoHead;
+	private static final String TAG = "ProductDetailActivity";
 
 	
 	/**
@@ -98,17 +99,23 @@
 		// The detector only sees events that onTouch forwards to it.
 		mGestureDetector = new GestureDetector(this);
 
+		// Names the source mProduct currently comes from, for the log lines below.
+		String productSource;
 		if (savedInstanceState != null) {
 			mProduct = savedInstanceState.getParcelable("product");
+			productSource = "saved state";
 		} else {
 			mProduct = getIntent().getExtras().getParcelable("product");
+			productSource = "launch extras";
 		}
 
 		// Falls back to the copy onStop stored, for when neither saved state nor extras held a
 		// product.
 		if (mProduct == null) {
+			Log.w(TAG, "No product in " + productSource + ", falling back to global vars");
 			TutusoApplication app = (TutusoApplication) getApplication();
 			mProduct = (Product) app.getGlobalVars().get("product");
+			productSource = "global vars";
 		}
 
 		Intent intent = getIntent();
@@ -120,9 +127,17 @@
 			try {
 				mProduct = gson.fromJson(message.getContent().toString(),
 						Product.class);
+				productSource = "push message";
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Push message content is not a valid product, keeping product from " + productSource, e);
+			}
+		}
+
+		// fromJson may also return null, so the outcome is checked once after all sources.
+		if (mProduct == null) {
+			Log.e(TAG, "No product could be resolved, last source tried: " + productSource);
+		} else {
+			Log.d(TAG, "Showing product " + mProduct.getId() + " from " + productSource);
 		}
 
 		mContentHeader = new DetailContentBinder(mThis);
@@ -226,11 +241,14 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onError(int code, Exception ex) {
+							Log.w(TAG, "listFav failed, like state not refreshed, code=" + code, ex);
 						}});
 				}
 
 				@Override
-				public void onError(int code, Exception ex) {}});
+				public void onError(int code, Exception ex) {
+					Log.w(TAG, "login failed, favourites not checked, code=" + code, ex);
+				}});
 		}
 		likeBtn.setOnClickListener(new OnClickListener() {
 
@@ -270,6 +288,7 @@
 
 						@Override
 						public void onError(int code, Exception ex) {
+							Log.e(TAG, "delFav failed for product " + mProduct.getId() + ", code=" + code, ex);
 							showTips("error");
 						}});
 					break;
@@ -307,6 +326,7 @@
 						@Override
 						public void onError(int code, Exception ex) {
 							
+							Log.e(TAG, "addFav failed for product " + mProduct.getId() + ", code=" + code, ex);
 							showTips("error");
 						}});
 					break;
@@ -324,6 +344,14 @@
 		// Strips the json and mobile parameters from the page URL so the shared link points to the
 		// page and not its data form.
 		String contentUrl = mProduct.getPageUrl(this).replaceAll("&type=json","").replaceAll("&mobile=android", "");
+		// The share text below needs text after &detail=1; split drops a trailing empty part, so
+		// a url ending in &detail=1 fails there as well.
+		if (contentUrl.split("&detail=1").length < 2) {
+			Log.e(TAG, "Share url has nothing after &detail=1, share text cannot be built: " + contentUrl);
+		}
+		if (!contentUrl.contains("&keyword")) {
+			Log.w(TAG, "Share url has no &keyword, share text will repeat the url: " + contentUrl);
+		}
 		// Keeps what comes before &keyword and what follows &detail=1, then appends &detail=1; for
 		// a?x=1&keyword=k&detail=1&y=2 this gives a?x=1&y=2&detail=1.
 		String sinaContentString = contentUrl.split("&keyword")[0] + contentUrl.split("&detail=1")[1] + "&detail=1";
@@ -373,12 +401,14 @@
 			window.setWindowAnimations(R.style.dialogAnim);
 			dialog.show();
 		}
-		Log.i("Product", requestCode+"---------");
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Forwards results to the Umeng single sign-on handler, if one matches the request code,
 		// so share logins can finish.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null){
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "No sso handler for requestCode=" + requestCode);
 		}
 	}
 @Override
